A projector usually has to layer more than two sources on top of each other. The class only composites a pair of colors. Chaining that pairwise "over" operation goes wrong whenever the intermediate result is still translucent. Its channels come back already weighted by the coverage, so the next step weights them a second time and deeper stacks darken. Each step also truncates, so the error grows with every layer. I want a correct front-to-back composite of any number of layered colors. For a translucent color over an opaque one it should match the current pairwise result, and it should stop early once the stack is opaque.

Today combineAlphaColors computes the new coverage as a1 + a2 - a1*a2. That part is the usual "over" rule. Each channel, though, is computed as c1*a1 + c2*a2*(1-a1), and the result is never divided by that new coverage. The returned color therefore carries premultiplied channels next to a straight alpha. The pair is then packed with ARGBType.rgba, and every channel is truncated to an int on the way.

For a single pair over an opaque backdrop this is harmless, because the new coverage is 1 and premultiplied and straight channels agree. That is the case the existing expectation relies on. A 200 red at alpha 51 over an opaque 100 red gives 40 + 80 = 120 at alpha 255.

It breaks as soon as someone folds a stack through the pair method. Take c1 = (200,0,0,51), c2 = (100,0,0,51) and c3 = opaque black. combineAlphaColors(c1, c2) gives coverage 0.36, so alpha (int)91.8 = 91, and red 40 + 100*0.2*0.8 = 56. Compositing that over c3 weights the 56 again by 91/255 ≈ 0.357, which gives red 19. The correct answer is 56, because black contributes nothing and the two reds contribute 40 and 16. The cause is structural, so it cannot be fixed by how the caller orders the calls. The intermediate color is premultiplied but is treated as straight.

I could change combineAlphaColors itself to divide by the new coverage. That would alter what it returns for every translucent backdrop, and existing callers get those values today. It would also still truncate between layers. The other two operations in the class do not need a stack variant. combineColors clamps a sum of non-negative values, so chaining it equals clamping the total. blendAlphaColors is defined as one step after another anyway. Only the over composite lacks associativity in this representation, so the new work is a dedicated front-to-back method, compositeColors(int... colors). The pair method stays untouched, and its Javadoc gains a note explaining why it must not be chained.

The new method keeps a remaining transmittance t, starting at 1, instead of summing coverages. Each layer contributes with weight ac*t and then multiplies t by 1-ac. I prefer that to accumulating a1 + a2 - a1*a2 because an opaque layer makes 1-ac exactly 0. That leaves t at exactly 0 and the final coverage 1 - t at exactly 1.0, with no rounding slip that could truncate alpha to 254. The same exact zero gives a clean early exit: once t <= 0 nothing below can show through, so the loop breaks. Channels are summed as premultiplied doubles and converted only once at the end. At that point they are divided by the coverage so the result holds the plain color and can itself be composited again.

For the two-color case with an opaque bottom, the first weight is a1 and the second is exactly 1-a1. The sum starts from 0 and the coverage is exactly 1, so the floating-point operations are the same as in combineAlphaColors. The color channels come out identical. The example above gives (120,0,0,255) from both. For the three-layer stack it gives red 56 at alpha 255 rather than 19. Without the black layer it gives coverage 0.36, alpha 91, and red 56/0.36 ≈ 155.6, truncated to 155. That is the straight red a viewer of the two translucent layers should see, where the pair method reports 56 at the same alpha.

The final conversion needs a small private helper. It truncates like the rest of the class and clamps to 0..255. The clamp is needed because the accumulated channel sum and 1 - t can disagree by a rounding error, and the quotient can then land a hair above 255. rgba must never receive that value, or it would spill into the neighbouring byte, the same concern the clamping comment in combineColors spells out. An empty stack, or one where every alpha is 0, has no coverage, and dividing by it would be meaningless. In that case the method returns fully transparent black, and the Javadoc states this. A null array is a caller error and simply throws.

The class-level doc should say that stacks are now handled as well as pairs. The pair method's Javadoc should point out that its channels are left weighted by the coverage and direct stack users to the new method. No signature changes, and the three existing methods return exactly what they return today.

A test should pin down several cases. compositeColors(translucent, opaque) should equal combineAlphaColors(translucent, opaque), which is (120,0,0,255). The three-layer stack over black should give 56 red at alpha 255. The two translucent reds alone should give (155,0,0,91). A single color should come back unchanged when opaque. Layers after an opaque one should be ignored, and a call with no colors should return rgba(0,0,0,0).

@@ -5,13 +5,22 @@
 /**
  * <h1>Helper class to handle colors</h1>
  * <p>
- * Helper class to handle even complicated color blends
+ * Helper class to handle even complicated color blends, both for pairs of
+ * colors and for whole stacks of layered colors.
  * <p>
  * 
  */
 public class ColorUtils
 {
 	/**
+	 * Composites the first color over the second one, taking both alpha
+	 * values into account.
+	 * <p>
+	 * The resulting channels stay weighted by the resulting coverage, they
+	 * are not divided by it. Chaining this method over a translucent backdrop
+	 * therefore weights the color twice and darkens it. Use
+	 * {@link #compositeColors(int...)} to composite more than two layers.
+	 * <p>
 	 * Composites the first color over the second one, taking both alpha
 	 * values into account.
 	 */
@@ -40,6 +49,43 @@
         int b = (int)(b1*a1 + b2*a2*(1-a1));
     
         return ARGBType.rgba(r, g, b,alpha);
+	}
+
+	/**
+	 * Composites a stack of colors front to back. The first color lies on top
+	 * and every following color lies below all colors before it. For a
+	 * translucent color over an opaque one the color channels match those of
+	 * {@link #combineAlphaColors(int, int)}.
+	 * <p>
+	 * Weighted channels are accumulated in floating point and converted only
+	 * once, so nothing is lost to truncation between layers. The result is
+	 * divided by the resulting coverage, so a translucent result holds the
+	 * plain color and can be composited again. Layers below a fully opaque one
+	 * are ignored. Without any coverage, fully transparent black is returned.
+	 */
+	public static int compositeColors(final int... colors)
+	{
+		double r = 0, g = 0, b = 0;
+		// Part of the backdrop that the layers so far still let through.
+		double t = 1.;
+		for (final int color : colors)
+		{
+			final double ac = ARGBType.alpha(color)/255.;
+			// Each layer only contributes through what the layers above leave uncovered.
+			final double w = ac*t;
+			r += ARGBType.red(color)*w;
+			g += ARGBType.green(color)*w;
+			b += ARGBType.blue(color)*w;
+			// An opaque layer makes this exactly 0, so the coverage becomes exactly 1.
+			t *= (1.-ac);
+			if (t <= 0.)
+				break;
+		}
+		final double a = 1.-t;
+		if (a <= 0.)
+			return ARGBType.rgba(0, 0, 0, 0);
+
+		return ARGBType.rgba(toChannel(r/a), toChannel(g/a), toChannel(b/a), toChannel(a*255.));
 	}
 
 	/**
@@ -85,4 +131,13 @@
 		return ARGBType.rgba(r, g, b, a);
 	}
 
+	/**
+	 * Truncates a channel value and clamps it to 0..255, so that rounding
+	 * errors cannot spill into the neighbouring channel when packing.
+	 */
+	private static int toChannel(final double value)
+	{
+		return (int)Math.max(0, Math.min(255, value));
+	}
+
 }
